Tests can tap a view by its id or pick a dialog row by its text, but they cannot tap something on an ordinary screen by the text it shows. Each area ends up writing its own wait, find and click loop. When that wait fails, the message names only what was awaited, not what the screen showed instead. Separately, picking a dialog row whose text has no tappable view anywhere above it crashes with a cast or null error instead of a clear assertion.

Wanted: one shared way to wait for a shown text and tap it (or its nearest parent that takes taps), with a failure message that lists the shown texts.

The base class gives tests the moves a user makes: `click` by view or id, `type`, `text`, and `chooseInDialog` for rows of the latest dialog. Only `chooseInDialog` works by visible text. It finds the first view showing the text under the dialog's decor view, then walks up with `row = (View) row.getParent()` until it reaches a view with click listeners. Ordinary screens have nothing like this, so a test that wants to press a row labelled "Confirm" after an answer arrives has to put the pieces together itself. The psytest area probably does exactly that: it waits for `find(root, text) != null`, finds the view again and clicks it.

That hand-built version has two weaknesses that come from the helpers it is built on. First, `waitFor` takes its description as a plain `String` and only fails with "waited in vain for " plus that string. When a text never appears, the failure says nothing about what was on screen, which is usually the first thing one wants to know: a different label, an error toast, or a screen that never moved on. Second, the climb in `chooseInDialog` assumes some ancestor always takes taps. If none does, the loop reaches the decor view, whose parent is either not a `View` (a cast failure) or null (a null pointer on the next `hasOnClickListeners`). Either way the test dies with an error that names neither the text nor the reason.

I want a screen-level tap by text that waits for the text to be shown, climbs to the nearest view that takes taps, clicks it, and fails readably in both failure modes. The names must not collide with helpers the areas may already define. Some areas hide statics such as `next` with their own overloads, so I pick `waitForShown` and `tapShown` and keep the small internal helpers private.

For the wait I need a message that is worked out only when the wait fails, because listing the shown texts means walking the whole view tree. The obvious route, building the string before calling `waitFor`, would walk the tree on every call and would also describe the screen as it was before the wait, which is wrong. So the loop moves into a private `waitFor(Supplier<String>, long, BooleanSupplier)`, and the public `waitFor(String, long, BooleanSupplier)` delegates with `() -> what`. The final check becomes an explicit `throw new AssertionError("waited in vain for " + what.get())` when the condition still fails. That is the same error type and the same text that `assertTrue` produced, so existing callers such as the amount-field wait in the wallet tests see no difference. Overload resolution is safe: a `String` argument can never match a `Supplier<String>`, and a lambda can never be a `String`. This needs an import of `java.util.function.Supplier`.

`waitForShown` searches with `find(root, text, true)`, so only shown views count. A hidden view that still holds the text, for example a layout kept invisible until the answer arrives, must not satisfy the wait. That is the reason `find` has its `shownOnly` flag in the first place. It returns the found view so callers can assert on it or pass it on. There is an activity form that uses the window's decor view with no clock step, and a root form that takes `stepMs`. The second serves screens whose content appears on a main-thread timer, the same need the stepMs variant of `waitFor` already serves. The failure text is `"\"" + text + "\" shown; shown instead: "` followed by the list of shown texts.

The shown texts come from a private walk that mirrors `find`. It skips any view that is not shown, adds the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children in tree order. Empty texts are left out because blank edit fields and spacer labels would only clutter the message.

The climb becomes a private `takingTaps(View, String)`. Before each step it asserts that the parent is a `View`, with the message "nothing takes taps around " plus the text. This keeps `assertTrue` in use after it leaves `waitFor`. `chooseInDialog` uses the same helper, so its success path is unchanged: it still taps the first view showing the text, or its nearest parent with click listeners, and only the crash becomes an assertion. I deliberately leave `chooseInDialog` searching hidden views as well. Making it shown-only could change which row an existing test picks.

`tapShown` is then just `click(takingTaps(waitForShown(root, stepMs, text), text))`. Because it goes through `click`, the main looper is idled after the tap, exactly as for taps by id.

Take a screen that, once the backend answers, shows a row with a click listener containing the label "Confirm". `tapShown(activity, "Confirm")` idles the main looper until the label is shown, finds the label's `TextView`, climbs to the row, clicks it and idles again. Today the same test needs its own loop. If the answer instead shows "Cancel" and "Retry", the wait ends with `waited in vain for "Confirm" shown; shown instead: [Cancel, Retry]`, where a hand-built version could only say `waited in vain for "Confirm" on screen`. For a dialog whose label "Note" sits in a plain text view with no tappable ancestor, `chooseInDialog("Note")` today fails with a `ClassCastException` or `NullPointerException` from the climb. With the change it fails with "nothing takes taps around Note".

There are edge cases. `find` returns the first match in tree order, so if two shown views carry the same label, the first one is tapped. That matches how `chooseInDialog` already behaves. If the text is found on a view that itself has listeners, the climb stops at once. The decor view of an activity built with `setup()` is attached and visible, so `isShown` holds for the screen's content. A decor view that is not yet shown simply makes the wait run out, and the message then lists nothing.

Tests should pin down four things. A tap by text reaches the parent row's listener. A text that exists only in a hidden view is not tapped and the wait fails, with the shown texts in the message. A text with no tappable ancestor fails with the new assertion rather than a cast error. The stepMs form advances the clock so that timer-driven content appears. The existing `waitFor` callers, with and without a step, should still pass and fail with the same message as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The backend stand-in, its seed user 1001, the screens a test opens (closed after it), and the moves a user makes on them. */
 public abstract class Screens {
@@ -103,6 +104,11 @@
 
     /** the same, letting the main thread's clock run on by stepMs each round */
     public static void waitFor(String what, long stepMs, BooleanSupplier condition) {
+        waitFor(() -> what, stepMs, condition);
+    }
+
+    /** the same, with what was awaited worked out only if the wait fails (so it can tell what was there instead) */
+    private static void waitFor(Supplier<String> what, long stepMs, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             try {
@@ -112,7 +118,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what.get());
+        }
     }
 
     public static String toast() {
@@ -121,6 +129,18 @@
 
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** runs the main thread until a shown view in the activity's window shows the text, and gives that view */
+    public static View waitForShown(Activity a, String text) {
+        return waitForShown(a.getWindow().getDecorView(), 0, text);
+    }
+
+    /** the same under root, letting the main thread's clock run on by stepMs each round */
+    public static View waitForShown(View root, long stepMs, String text) {
+        waitFor(() -> "\"" + text + "\" shown; shown instead: " + shownTexts(root), stepMs,
+                () -> find(root, text, true) != null);
+        return find(root, text, true);
     }
 
     /** the screen the activity starts next */
@@ -154,6 +174,16 @@
         click(a.findViewById(id));
     }
 
+    /** taps the shown view in the activity's window showing the text (or its nearest parent that takes taps), once it appears */
+    public static void tapShown(Activity a, String text) {
+        tapShown(a.getWindow().getDecorView(), 0, text);
+    }
+
+    /** the same under root, letting the main thread's clock run on by stepMs each round */
+    public static void tapShown(View root, long stepMs, String text) {
+        click(takingTaps(waitForShown(root, stepMs, text), text));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -175,10 +205,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View row = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, row);
+        click(takingTaps(row, text));
+    }
+
+    /** the view itself or its nearest parent that takes taps */
+    private static View takingTaps(View view, String text) {
+        View row = view;
         while (!row.hasOnClickListeners()) {
+            assertTrue("nothing takes taps around " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        click(row);
+        return row;
     }
 
     /** the first view under root showing the text */
@@ -198,4 +235,23 @@
         }
         return null;
     }
+
+    /** the texts of the shown views under root, in tree order */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
